Several demo tests check only a count or a single line of output. The Sum, Product and Abs runs would still pass if one label order printed a solution twice and skipped another. NotEqual could list the same pair twice, and Resource could repeat a schedule. Golomb checks only the last ruler, so an invalid or longer ruler printed along the way goes unnoticed.

The tests should check the whole printed enumeration: no solution appears twice, and every label order finds the same solutions. For Golomb, every printed ruler must be valid and none may be longer than the one before it.

The tests in this class run a demo main, pick lines out of its output and recheck the rule the demo enforces on each line. That covers soundness: every printed sum adds up and every printed pair differs. It does not cover completeness or repetition. `arithmeticConstraintsHoldInEveryLabelOrder` asserts 6 * 13 sum lines, 6 * 17 product lines and 2 * 4 abs lines, and then checks each line on its own. A solver that printed one sum solution twice and dropped another in the same label order would still give 78 valid lines, and the test would pass.

The same gap is in `notEqualEnumeratesDistinctPairs`. It counts six lines matching `X\{\d\} Y\{\d\}` and checks that the two values differ in each. Six lines could hold only three distinct pairs, each printed twice. In `resourceSolutionsDoNotOverlap`, each solution between the `SOLUTION n` headers is checked for overlap, but nothing stops two headers from printing the same four start and duration pairs.

Golomb has a different weakness. `golombEndsOnTheOptimalRuler` takes only the last line matching `m0.*` and compares it to 0, 1, 4, 6. The comment admits that only the last ruler must be optimal, but the earlier rulers are still solutions the demo claims to have found. None of them is checked to be a Golomb ruler at all. If an intermediate ruler repeated a difference, or the search printed a longer ruler after a shorter one, the test would not notice.

For the arithmetic demos, the counts show how the output is laid out. Six blocks of thirteen sums probably come from six orders of labelling three variables, and two blocks of four abs lines from two orders over two variables. Labelling order changes the sequence in which solutions come out, not the set of them. So the sharper check has two parts. Each consecutive block has no repeated solution, and every block holds the same set as the first. This assumes the demo prints all solutions of one order before it starts the next. The test name and the product of order count and block size suggest that, and the blocks check will fail loudly if the output is interleaved.

I put this into one private helper, `assertSameSolutionsInEveryOrder`, which takes the selected lines and the number of orders. It first asserts that the line count divides evenly. It then walks the blocks with `subList`, adds a key per line to a `HashSet` and fails on a duplicate. Finally it compares each block's set with the first one. The key is `Arrays.toString(values(s))`, not the raw line. That way a difference in variable names or spacing between orders cannot make equal solutions look different. Only the integers the existing `values` helper reads are compared.

One detail matters for sums. A constant summand 1 is printed bare, and the existing comment says `values` only reads it once it is wrapped in braces. For identity that makes no difference, as long as every block is keyed the same way. Still, I pass the lines after the same `+ 1 =` replacement the loop already applies, so the keys hold the full solution. For a line such as "X{2} + Y{0} + 1 = Z{3}", the key becomes [2, 0, 1, 3] rather than [2, 0, 3]. That keeps two solutions that differ only around the constant from ever colliding.

A simpler alternative would be to collect every line into one set and expect 13 distinct entries overall. That would accept an order that misses a solution, as long as another order prints it, so I keep the per-block comparison. Sorting each block and comparing lists would also work, but sets give the duplicate check for free through the return value of `add`.

NotEqual has no label orders to compare, so a plain set of keys with size 6 is enough there. The existing count of six lines and the inequality per line stay as they are. The set only rules out repeats. With the digit domains the demo uses, six distinct pairs is exactly what the count already promises.

For Resource, I build a key from the eight value lines of each solution: four starts and four durations, in the order the loop already reads them. A set of these keys must accept every solution. I compute the key inside the existing loop over `sols`, before the overlap check, so no extra parsing pass is needed. The overlap assertion is kept unchanged.

For Golomb, a second helper, `assertGolombRuler`, checks one array of marks. The first mark is 0, marks rise strictly, and every difference between two marks is new in a `HashSet<Integer>`. The test then loops over all rulers. For each, it asserts four marks, runs the helper, and checks that the last mark is not greater than the previous ruler's. I use non-increasing rather than strictly decreasing on purpose. If the demo prints the best ruler once when it finds it and again as the result, a strict check would fail for no real fault. Non-increasing still catches a search that goes backwards. The final `assertArrayEquals` against 0, 1, 4, 6 stays. I also assert that the list is not empty, because the old `rulers.get(rulers.size() - 1)` would only have thrown an index error there.

As an example, take the ruler 0, 1, 4, 6. The helper sees the differences 1, 4, 3, 6, 5 and 2, all new, and passes. A ruler 0, 1, 2, 5 used to pass silently as an intermediate line. It now fails when the difference 1 comes up a second time, between 2 and 1. A sequence of rulers ending at 7 and then 8 would also fail, where today only the final line is looked at.

Edge cases: `values` on a Golomb line yields exactly the four marks, which the final assertion on the last line already relies on. So the length check holds for rulers printed in the same format. If a block size comes out as zero because no lines matched, the size assertions already in the test fail first. The helper's divisibility check guards against a line count that is not a multiple of the order count.

No check is loosened. Every existing count, sum, product, abs, overlap and optimality assertion stays. The new helpers are private. The only other changes are new imports for `Arrays`, `HashSet` and `Set`, and a sentence in the class comment that names the new checks. SetUpCost, SetUpTime and AlternatingSetUpCost print a format I would have to guess at to key solutions, so I leave those tests as they are rather than build a check on a probable layout.

@@ -2,7 +2,9 @@
  * Runs the solver's demo mains through Mains.run and checks what they print. Lines are picked out
  * by pattern with Mains.lines and their integers read with Mains.values. Each test then rechecks
  * the rule the demo enforces, such as a sum, a non-overlap or a count of solutions. The helpers
- * bounds and objectives turn printed domains and objective lines into numbers.
+ * bounds and objectives turn printed domains and objective lines into numbers. Enumerations are
+ * also checked for repeated solutions, and demos that label in several orders must find the same
+ * solutions in each order.
  */
 package de.fendedor.first.cs;
 
@@ -17,9 +19,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /** The mains of the constraint solver, checked on the values they print. */
@@ -32,6 +37,27 @@
         return values(line.replaceAll("^[^{]*", "").replace("..", " "));
     }
 
+    /**
+     * Splits the printed solutions into one block per label order and checks that every block
+     * lists each of its solutions once and that all blocks list the same ones. Solutions are
+     * compared by the integers values reads from them, so differing names or spacing between
+     * orders do not matter.
+     */
+    private static void assertSameSolutionsInEveryOrder(List<String> solutions, int orders) {
+        assertEquals(0, solutions.size() % orders);
+        int size = solutions.size() / orders;
+        Set<String> first = null;
+        for (int o = 0; o < orders; o++) {
+            Set<String> block = new HashSet<>();
+            for (String s : solutions.subList(o * size, (o + 1) * size))
+                assertTrue(s, block.add(Arrays.toString(values(s))));
+            if (first == null)
+                first = block;
+            else
+                assertEquals("label order " + o, first, block);
+        }
+    }
+
     @Test
     public void domainSelfTestPasses() throws Exception {
         assertTrue(run(Domain.class).contains("{}.invert() == {-2147483647..2147483646}"));
@@ -50,8 +76,12 @@
     public void notEqualEnumeratesDistinctPairs() throws Exception {
         List<String> pairs = lines(run(NotEqual.class), "X\\{\\d\\} Y\\{\\d\\}");
         assertEquals(6, pairs.size());
-        for (String p : pairs)
+        Set<String> distinct = new HashSet<>();
+        for (String p : pairs) {
             assertNotEquals(values(p)[0], values(p)[1]);
+            assertTrue(p, distinct.add(Arrays.toString(values(p))));
+        }
+        assertEquals(6, distinct.size());
     }
 
     /**
@@ -89,16 +119,35 @@
             int[] v = values(s.replace("+ 1 =", "+ {1} ="));
             assertEquals(s, v[3], v[0] + v[1] + v[2]);
         }
+        // The six orders of labelling three variables must each find the same thirteen sums,
+        // none twice. The constant is wrapped as above so that it is part of each solution.
+        List<String> wrapped = new java.util.ArrayList<>();
+        for (String s : sums)
+            wrapped.add(s.replace("+ 1 =", "+ {1} ="));
+        assertSameSolutionsInEveryOrder(wrapped, 6);
         List<String> products = lines(run(Product.class, "1", "5", "1", "5", "1", "10"), ".*\\*.*#=.*");
         assertEquals(6 * 17, products.size());
         for (String p : products) {
             int[] v = values(p);
             assertEquals(p, v[2], v[0] * v[1]);
         }
+        assertSameSolutionsInEveryOrder(products, 6);
         List<String> abs = lines(run(Abs.class, "-5", "5", "2", "3"), "abs.*");
         assertEquals(2 * 4, abs.size());
         for (String a : abs)
             assertEquals(a, values(a)[1], Math.abs(values(a)[0]));
+        assertSameSolutionsInEveryOrder(abs, 2);
+    }
+
+    /** Checks that marks start at 0, rise strictly and have pairwise distinct differences. */
+    private static void assertGolombRuler(int[] marks) {
+        assertEquals(Arrays.toString(marks), 0, marks[0]);
+        Set<Integer> differences = new HashSet<>();
+        for (int i = 1; i < marks.length; i++) {
+            assertTrue(Arrays.toString(marks), marks[i] > marks[i - 1]);
+            for (int j = 0; j < i; j++)
+                assertTrue(Arrays.toString(marks), differences.add(marks[i] - marks[j]));
+        }
     }
 
     @Test
@@ -113,8 +162,18 @@
     @Test
     public void golombEndsOnTheOptimalRuler() throws Exception {
         // Four marks with all differences distinct need length at least 6, and 0, 1, 4, 6 reaches
-        // that. Only the last ruler printed must be optimal.
+        // that. Only the last ruler printed must be optimal, but every ruler printed on the way
+        // must be a valid Golomb ruler and none may be longer than the one before it.
         List<String> rulers = lines(run(Golomb.class, "4"), "m0.*");
+        assertFalse(rulers.isEmpty());
+        int previous = Integer.MAX_VALUE;
+        for (String r : rulers) {
+            int[] marks = values(r);
+            assertEquals(r, 4, marks.length);
+            assertGolombRuler(marks);
+            assertTrue(r, marks[3] <= previous);
+            previous = marks[3];
+        }
         assertArrayEquals(new int[] { 0, 1, 4, 6 }, values(rulers.get(rulers.size() - 1)));
     }
 
@@ -173,11 +232,17 @@
     public void resourceSolutionsDoNotOverlap() throws Exception {
         String out = run(Resource.class);
         // Splitting on the headers leaves any preamble in slot 0, so solutions start at index 1.
-        // Each solution lists four tasks as alternating start and duration lines.
+        // Each solution lists four tasks as alternating start and duration lines, and no
+        // schedule may be printed twice.
         String[] sols = out.split("SOLUTION \\d+");
         assertTrue(sols.length > 1);
+        Set<String> schedules = new HashSet<>();
         for (int k = 1; k < sols.length; k++) {
             String[] l = sols[k].trim().split("\\R");
+            StringBuilder schedule = new StringBuilder();
+            for (int i = 0; i < 8; i++)
+                schedule.append(values(l[i])[0]).append(' ');
+            assertTrue(schedule.toString(), schedules.add(schedule.toString()));
             for (int i = 0; i < 4; i++)
                 for (int j = 0; j < i; j++) {
                     int si = values(l[2 * i])[0], di = values(l[2 * i + 1])[0];
